The reject confirmation dialog reads its subtitle entries only once, when its view is created. If the screen behind it gets newer entries while the dialog is open, the user keeps looking at the old ones and may confirm a rejection for something other than what is listed. Assigning a new list to the open dialog should refresh what it shows. Rejecting should also make sense only when there is something to reject: with an empty or missing list, at opening or after an update, the reject button should be dimmed and not respond, while cancel keeps working.

Today subtitleList is a plain property, and its own comment admits that it is read once, in initData, so a later assignment changes the stored value but not the screen. The adapter is created with null in initialize and gets its data from the single showData call in initData. After that nothing connects the property to the list the user sees. For a dialog whose whole purpose is to show what is about to be rejected, that is a real weakness: the confirmation can describe entries that no longer match what the caller holds.

The second gap lies next to it. The reject button gets its click listener in initialize without any regard to the entries, so with a null or empty list it is as tappable as with ten. Once the list can change while the dialog is open, this matters more, because an update may well leave nothing to reject. I therefore want one step that derives both the list and the state of the button from the current value, so that the two cannot drift apart.

The most natural trigger is the property itself. Giving subtitleList a setter that stores the value and then renders keeps the name and type, so the approval fragment, which creates the dialog through its constructor without arguments, needs no change. The alternative is to ask callers to assign the list and then call initData again. That already half works, since initData is public, but it is easy to forget and makes callers know the order of the dialog's setup. Rendering from the setter removes that burden, and initData stays as the first render.

The setter will usually run before any view exists, so rendering must be harmless at that point. I keep a reference to the reject button, set in initialize, and treat its absence as the sign that there is nothing to draw yet. The value is still stored, and initData picks it up once the views are there. The order in onViewCreated remains essential, but for a slightly different reason: without initialize first, rendering returns early. The comment there has to say so, and the comment on the property and the one at the top of the file have to describe the new behaviour as well.

The same reference must go away with the view. If it stayed after onDestroyView, the dialog object would hold on to a dead view, and a late assignment would try to draw into it. Clearing it makes a late assignment store the value only, and if the view is built again the newest list is what appears. I leave mApprovalSubtitleAdapter as it is, since it is public and initialize replaces it anyway.

Take a dialog opened with three entries, after which the caller assigns a list of one. Under the present lines the adapter keeps the three it was given; under the new lines showData runs again with the one entry and the button stays enabled at alpha 1f. If the caller then assigns an empty list, today the screen still shows the three and reject can be tapped, whereas the new code hands the empty list to the adapter, disables the button and sets its alpha to 0.4f. A later non-empty assignment enables it again.

I set the alpha explicitly because I do not know whether the layout gives the button a distinct disabled look; without it the button might look live and simply ignore taps. Two limits remain. Changing the contents of the same list object in place does not pass through the setter, so the property comment says to assign a list instead. Assignments to an open dialog also touch views, so they belong on the main thread. It still has to be checked that showData replaces the adapter's data rather than appending to it; the name suggests that it does.

A test should pin down that assigning before the view exists does not fail and that the first render shows that list. It should then assign a shorter list while the dialog is open and expect the shorter one, and assign null and an empty list and expect a disabled reject button with cancel still enabled. A final case should assign after the view is destroyed and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists the subtitle entries about to be rejected and asks
  * for confirmation. The caller sets subtitleList and mOnSubtitleApprovalListener before the view
- * is created. onViewCreated then builds the adapter and button handlers, and only afterwards hands
- * the list to the adapter. Tapping reject notifies the listener and closes the dialog, while
- * cancel only closes it.
+ * is created, and may assign subtitleList again while the dialog is open to refresh the entries.
+ * onViewCreated builds the adapter and button handlers, and only afterwards renders the list.
+ * Reject is enabled only while there are entries; tapping it notifies the listener and closes the
+ * dialog, while cancel only closes it.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -25,12 +26,20 @@
  */
 class RejectSubtitleApplyTipDialog : AbsBottomDialogFragment(), View.OnClickListener {
     /**
-     * Read only once, in initData when the view is created, so changing it later does not refresh
-     * the shown list.
+     * The entries to reject. Assigning a list while the dialog is open refreshes the shown entries
+     * and the reject button, so do that on the main thread. Changing the contents of the same list
+     * in place is not noticed.
      */
     var subtitleList: List<DesensitizeApplyPageInfo>? = null
+        set(value) {
+            field = value
+            renderSubtitleList()
+        }
     var mOnSubtitleApprovalListener: OnSubtitleApprovalListener? = null
     var mApprovalSubtitleAdapter: ApprovalSubtitleAdapter? = null
+
+    /** Set only while the dialog has a view. */
+    private var mTvReject: TextView? = null
 
     override fun bindContentView(): Int {
         return R.layout.dlg_reject_subtitle_apply_tip
@@ -43,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initialize must run first because it creates the adapter; otherwise the null-checked
-        // call in initData would skip showData and the list would stay empty.
+        // initialize must run first because it creates the adapter and looks up the reject button;
+        // otherwise the render in initData would return early and the list would stay empty.
         initialize()
         initData()
     }
@@ -52,12 +61,31 @@
     fun initialize() {
         mApprovalSubtitleAdapter = ApprovalSubtitleAdapter(requireContext(), null)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.mRvSubtitle).adapter = mApprovalSubtitleAdapter
-        requireView().findViewById<TextView>(R.id.mTvReject).setOnClickListener(this)
+        val rejectView = requireView().findViewById<TextView>(R.id.mTvReject)
+        rejectView.setOnClickListener(this)
+        mTvReject = rejectView
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
     }
 
     fun initData() {
+        renderSubtitleList()
+    }
+
+    /**
+     * Shows the current entries and allows rejecting only if there are any. Does nothing while the
+     * dialog has no view; initData renders the latest list once the view is created.
+     */
+    private fun renderSubtitleList() {
+        val rejectView = mTvReject ?: return
+        val hasEntries = !subtitleList.isNullOrEmpty()
         mApprovalSubtitleAdapter?.showData(subtitleList)
+        rejectView.isEnabled = hasEntries
+        rejectView.alpha = if (hasEntries) 1f else 0.4f
+    }
+
+    override fun onDestroyView() {
+        mTvReject = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
